When the search activity is recreated, for example by a screen rotation, the user loses the search. Only the keyword from the launch intent is run again, from page 0. A query typed into the search view is forgotten, the further pages are gone, and the title and no-result view start over.

After a configuration change, the same query, loaded rows, total and paging position should come back without a new request for rows already loaded, and paging should continue from there. If the process was killed, the last submitted query should be searched again. A first launch behaves as today.

On creation, the activity decides what to search for in exactly one place, checkKeyword, which onCreate calls as its last step. It reads the "keyword" extra from the intent and, if the extra is not empty, clears the adapter, sets startPage to 0 and calls setupList. It never looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

The query listener makes this worse. onQueryTextSubmit writes the typed text to gsobj.keyword but not to the keyword field, and the intent is not updated either. Nothing that outlives the instance knows what the user typed. The field really means "what the intent asked for", although its name suggests the current query.

Here is a concrete case. The activity is launched with "flood", the user submits "school", and scrolling brings in three full pages of 15 rows out of a total of 52. The adapter then holds 45 rows and startPage is 3. After a rotation, the present lines read "flood" from the intent and request page 0, so at most 15 rows for the wrong query appear. With the new lines the same rotation shows the 45 rows for "school" and the title with 52, and the next page request starts at 3.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if orientation is handled there, a locale or font size change probably recreates it, and so does a return after the process was killed. The gap therefore exists either way.

There are two ways to carry the state. One is to put everything into the Bundle in onSaveInstanceState. The rows are strings and paging has no upper limit, so a long scroll could exceed what a Bundle transaction may carry, and that fails with an exception. The other is the retained object that the support activity offers through onRetainCustomNonConfigurationInstance, which stays in memory and has no such limit, but does not survive the death of the process.

I use both, each for what it suits. The Bundle gets only the query. The retained object gets the query, the rows, the total, startPage and the two paging flags. On creation, restoreSearch tries the retained object first. If there is none, checkKeyword takes the query from the Bundle and falls back to the intent only when the Bundle has no value. On a first launch savedInstanceState is null, so the intent is read just as now. MainActivity starts this activity with an Intent, and that path keeps its meaning.

isLoadMore cannot be carried over as it stands, because it answers two questions at once. It is true while a page is loading, and updateList also leaves it true when a page is short or empty. After a copy, nobody could tell whether true means "a request is out" or "the end was reached". In the first case the new instance must ask for the page again, and in the second it must not. So I keep isLoadMore for the running request and add isLastPage for the end. The scroll listener then loads only when both are false, which is the same condition as before, spelled out.

In the example, the fourth page has 7 rows. Today the assignment compares 7 with maxRows, which is 15, and sets isLoadMore to true, which blocks scrolling. In the new version isLoadMore becomes false, because the request has finished, and isLastPage becomes true. Scrolling is still blocked, and a rotation after this page sends no request at all.

A page that is in flight during the rotation needs care. Its reply goes to the old instance, which can no longer show it. Waiting for the next scroll is not enough, because the user is probably already at the bottom and the listener reacts only to dy greater than 0. restoreSearch therefore calls initLoadMore again when the kept isLoadMore is true. That exposes a trap: initLoadMore sets only start and relies on an earlier setupList for rows. In a restored instance setupList has not run, so restoreSearch has to set gsobj.rows to maxRows itself.

The late reply of the old instance must not touch the new one either. If both shared one list, the old updateList could append the page to it while the new instance requests the same page. The kept rows would then contain that page twice, and the next rotation would show it. For this reason the retained object receives a copy of the list. I also give the adapter a copy when restoring, since it may keep the list it is passed.

If the first page has not arrived yet, there is nothing worth keeping. The total is null until updateList has handled a reply, so onRetainCustomNonConfigurationInstance returns null in that case. The Bundle still has the query, and checkKeyword searches for it from page 0. The same happens after a first request that failed, which is a reasonable moment to try again.

The list field currently holds only the latest page, so it has to become the collection of all loaded rows. With that, a new search has more to reset: the query, the rows, the total, startPage and both flags. Submitting, refreshing and the initial keyword each have their own partly different reset sequence today, so I bring them together in startSearch. Refreshing passes the current query. That query can be empty if nothing has been searched yet, and then gsobj.keyword is left untouched, as refreshItems leaves it now.

The title and the no-result view are set inside updateList from the parsed JSON object. The restored instance has the total but no JSON object, so that part moves to showTotal, which takes the count as text. The title text and the comparison with "0" stay the same. updateList keeps its name and parameter, because it is public. I do not save the scroll position myself, since RecyclerView stores its layout state with the view hierarchy, and the rows are back in the adapter before the first layout.

A test should submit a query different from the intent's, feed updateList two full pages and recreate the activity. It should expect 30 rows, the title of the submitted query, and a next request with start 2. A second case should recreate during a page load and expect exactly one new request for that page. A third should restore from the Bundle alone and expect a search from page 0 for the submitted query. Finally, a short page followed by a recreation should leave scrolling without any further request.

@@ -53,22 +53,52 @@
      * another page.
      */
     private var maxRows: Int = 15
-    private var list: ArrayList<String>? = ArrayList()
+    /**
+     * Rows of every page loaded for the current search, in the order the adapter received them.
+     */
+    private var list: ArrayList<String> = ArrayList()
     private var adapter: NewsAdapter = NewsAdapter(this)
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     private var startPage: Int = 0
     /**
-     * While true, scrolling loads nothing; it is set during a page load and once a short or empty
-     * page shows the end was reached.
+     * True while a further page is being loaded, so that scrolling sends no second request for it.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True once a short or empty page showed that the end was reached; scrolling then loads
+     * nothing until startSearch clears it.
+     */
+    private var isLastPage: Boolean = false
     var fn_name: String = "searchList"
+    /**
+     * Query of the current search, from the intent or the search view; empty before the first one.
+     */
     private var keyword: String = ""
+    /**
+     * Count of all matches as the service sent it; null until updateList has handled a reply.
+     */
+    private var total: String? = null
     // Numbers each request; a reply is used only while its request is the last one sent, so the
     // late reply of an earlier search or page is dropped after a new query or a refresh.
     private var lastRequest: Int = 0
+
+    /**
+     * One search as it was on screen, handed to the next instance after a configuration change. It
+     * must not refer to the activity or its views, which would then be leaked.
+     */
+    private class SearchState(
+            val keyword: String,
+            val rows: ArrayList<String>,
+            val total: String,
+            val startPage: Int,
+            val isLoadMore: Boolean,
+            val isLastPage: Boolean)
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +124,7 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !isLastPage) {
                         // With 15 items, 5 on screen and the first visible at index 10, 5 + 10 =
                         // 15 >= 15, so the bottom is reached.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -119,21 +149,87 @@
         progressing.visibility = View.GONE
         progressing2.visibility = View.GONE
 
-        checkKeyword();
-    }
-
-    /**
-     * An empty extra leaves the list blank until the user submits a query; a non-empty one starts
-     * the search at once.
-     */
-    private fun checkKeyword(){
-        keyword = intent.extras!!.getString("keyword", "")
-        if(keyword != ""){
-            adapter.clearDataArray();
-            startPage = 0;
+        if (!restoreSearch()) {
+            checkKeyword(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query goes in here; the rows of many pages could be too large for a Bundle.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Keeps the loaded rows over a configuration change. Before the first reply there is nothing
+     * to keep, and the next instance searches again for the saved query.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val shownTotal = total ?: return null
+        // The rows are copied, so a late reply to this instance cannot add to the kept ones.
+        return SearchState(keyword, ArrayList(list), shownTotal, startPage, isLoadMore, isLastPage)
+    }
+
+    /**
+     * Shows the search that the previous instance kept, without asking the service for its rows
+     * again; returns false if there is none.
+     */
+    private fun restoreSearch(): Boolean {
+        val kept = lastCustomNonConfigurationInstance as? SearchState ?: return false
+
+        keyword = kept.keyword
+        list = kept.rows
+        total = kept.total
+        startPage = kept.startPage
+        isLastPage = kept.isLastPage
+        if (keyword != "") {
             gsobj.keyword = keyword
-            setupList()
-        }
+        }
+        // setupList does not run here, so the page size for further pages is set now.
+        gsobj.rows = maxRows
+
+        if (list.size > 0) {
+            // The adapter gets its own copy, so that its changes never reach list.
+            adapter.addDataArray(ArrayList(list))
+        }
+        showTotal(kept.total)
+        showProgress(false)
+
+        // The reply to a page still loading went to the previous instance, so ask for it again.
+        if (kept.isLoadMore) {
+            initLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * The query saved by a previous instance goes before the intent extra. An empty keyword leaves
+     * the list blank until the user submits a query; a non-empty one starts the search at once.
+     */
+    private fun checkKeyword(savedInstanceState: Bundle?) {
+        val query: String = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: intent.extras!!.getString("keyword", "")
+        if (query != "") {
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous search and loads the first page for query.
+     */
+    private fun startSearch(query: String) {
+        adapter.clearDataArray()
+        keyword = query
+        list.clear()
+        total = null
+        startPage = 0
+        isLoadMore = false
+        isLastPage = false
+        // A refresh before any search passes an empty query, which leaves the request as it is.
+        if (query != "") {
+            gsobj.keyword = query
+        }
+        setupList()
     }
 
     private fun setupSearch() {
@@ -143,12 +239,7 @@
         search_view.setEllipsize(true)
         search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.clearDataArray();
-                startPage = 0;
-                // Cleared so a new query can page again even if the previous one reached its end.
-                isLoadMore = false;
-                gsobj.keyword = query
-                setupList()
+                startSearch(query)
                 return false
             }
 
@@ -191,7 +282,8 @@
     }
 
     private fun initLoadMore() {
-        // Only start changes here; keyword and rows keep the values from the last setupList call.
+        // Only start changes here; keyword and rows keep the values they got when the search was
+        // started or restored.
         gsobj.start = startPage
         json = Gson().toJson(gsobj)
         loadmoreList()
@@ -271,10 +363,7 @@
     }
 
     private fun refreshItems() {
-        isLoadMore = false
-        startPage = 0// start page count is 0
-        adapter.clearDataArray();
-        setupList()
+        startSearch(keyword)
         // The refresh spinner stops at once; progress for the new request is shown by the progress
         // view from setupList instead.
         onItemsLoadComplete()
@@ -292,26 +381,34 @@
         var jo: JSONObject = JSONObject(result)
         val jsArrayObj = JSArrayObject(jo.get("rs").toString())
 
+        val count = jo.get("total").toString()
+        total = count
+        showTotal(count)
+
+        val rows: ArrayList<String> = jsArrayObj.getJSObject()!!
+        if (rows.size > 0) {
+            list.addAll(rows)
+            adapter.addDataArray(rows)
+            startPage++
+        }
+        isLoadMore = false
+        // With maxRows 15, a page of 15 rows leaves loading open, while a page of 9 rows or an
+        // empty one is taken as the last and stops further loads.
+        isLastPage = (rows.size != maxRows)
+    }
+
+    /**
+     * Shows the count of all matches in the title and switches the no-result layout.
+     */
+    private fun showTotal(count: String) {
         // The title is made from fixed escaped text, the current keyword and the total count.
-        title = "\u0e04\u0e49\u0e19\u0e2b\u0e32 \"" + gsobj.keyword + "\" \u0e1e\u0e1a " +  jo.get("total").toString() + " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23"
-        if(jo.get("total").toString() == "0") {
-            Log.e("noresult", jo.get("total").toString())
+        title = "\u0e04\u0e49\u0e19\u0e2b\u0e32 \"" + gsobj.keyword + "\" \u0e1e\u0e1a " + count + " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23"
+        if (count == "0") {
+            Log.e("noresult", count)
             // The no-result layout shows only when total is exactly "0"; any other total hides it.
             layout_no_result.visibility = View.VISIBLE
         }else{
             layout_no_result.visibility = View.GONE
-        }
-
-        list = jsArrayObj.getJSObject()
-        // With maxRows 15, a page of 15 rows leaves loading open and moves startPage on, while a
-        // page of 9 rows is taken as the last and stops further loads.
-        if (list!!.size > 0) {
-            adapter.addDataArray(list!!);
-            startPage++
-            isLoadMore =  (list!!.size != maxRows)
-        } else {
-            // An empty page stops paging until a new query or refresh resets isLoadMore.
-            isLoadMore = true
         }
     }
 
